The HTTP client leaves redirects to the platform, which does not go from http to https. When a server moves an address that way, a GET returns the 3xx answer instead of the content, and a redirected POST is never delivered to the new place. Both kinds of request should reach the address the server points to, including over a move to https. A POST should arrive there as a POST with its body, except after a 303, which asks for a GET. Redirects from https to http should stay unfollowed, and endless chains should end as a failure. Existing callers should need no changes.

The client opens a connection, sends the request, reads the status and wraps the body in a Response. Nothing in that path mentions redirects: after setUseCaches(false) the code goes straight on to the body, so whatever HttpURLConnection does by default is what callers get. That default is reasonable for a GET that stays on one protocol and poor for everything else.

The first gap is the change of protocol. HttpURLConnection follows a redirect by itself only when the new address uses the same protocol as the old one. A server that moves its content from http to https, which is the most ordinary redirect there is, therefore ends the exchange with a 301 or 302, and that status is passed on through new Response(code, readAll(in)) with whatever small page came along with it.

The second gap concerns POST. The body is sent with setFixedLengthStreamingMode, so the platform keeps no copy of it. When a redirect arrives, it has nothing to send again and, as documented for streaming mode, raises an HttpRetryException. That is an IOException, and any IOException yields null here. The bytes are still in the data array, though, so this class is in a position to repeat the request where the platform is not.

Two callers make this matter. AccelNodeList fetches its list with executeHttpGet and a version query, and UserActionManager posts its statistics with executeHttpPost. Both probably treat anything but a success status as a failed attempt, so a moved address looks to them like a permanent outage. Neither should have to know about Location headers, so the answer belongs in this class.

I considered leaving the platform's following switched on and handling only the cases it gives up on. That splits one rule over two places: some hops are taken invisibly, others by us, and the POST case would have to be recovered from an exception. I prefer to call setInstanceFollowRedirects(false) and make every decision in one loop, so that one function says which redirects count and one counter covers the whole chain.

Another option is to drop streaming mode so the platform can buffer the body and follow by itself. That does not help with http to https, and the platform commonly turns a redirected POST into a GET, which would lose the report while possibly still producing a 200. A silent loss is worse than the null of today, so I keep streaming and resend the array myself.

The shape is therefore a single exchange, executeOnce, with execute looping around it. The exchange keeps its setup and its handling of status and body, and also remembers the Location header. I put that in a private field of Response, filled by a private three-argument constructor. The public constructor keeps its two parameters and delegates with a null location, and code and data stay public and final, so code that uses Response compiles as before.

For methods, the specification permits keeping POST on 301 and 302 and requires it on 307 and 308. A 303 is different: the server says the request is handled and the result should be fetched elsewhere, so from there on the method becomes GET and the body is dropped. Keeping POST for all the others is the right choice for a client whose posts are reports, because the point is delivery. A POST with a null body also stays a POST in those cases.

Which statuses count needs care. I accept 300, 301, 302, 303, 307 and 308, and only with a Location. A 304 is not a redirect and falls through to the default branch. A redirect status without the header, or with one that URL cannot parse, such as an unknown scheme, gives the caller the 3xx Response itself. That is still an answer from the server, and the code in it says more than a null would.

Location may be relative, so it is resolved against the address that sent it, not against the first one; after two hops these can differ. The protocol rule is that the target must use the same protocol, or be https when the source is http. A step from https to http is one the platform declines as well, so that answer keeps coming back as a plain 3xx. The query of the first request is not added again, since the server decides what the new address contains.

Take a GET on an http address whose server answers 301 with the same path under https, where the https side answers 200 with a body of 3 bytes. Under the present lines the caller receives code 301 and the bytes of the redirect page. Under the new ones the first exchange yields code 301 with its location, redirectTarget returns the https address, the second exchange yields 200, and since 200 is no redirect the caller receives code 200 and the 3 bytes.

Now take a POST of 12 bytes answered by 307 with the Location /v2/report. At present the platform cannot repeat the streamed body and the result is probably null. With the loop, the relative path is resolved against the posting address and the same 12 bytes go there as a second POST; if that answers 204, the caller gets code 204 with an empty array. Had the first status been 303, the second request would be a GET without a body.

A chain must end, so I allow 20 redirects, which is the customary default of HttpURLConnection and should not cut off a chain that works now. The loop makes at most 21 requests; if the last still points onwards, it logs a warning and returns null, like other failures. The timeout of 15,000 ms applies to each connect and read separately, so a long chain can take longer in total, much as platform-followed chains can. Each hop also uses its own connection, a small price for a rare case.

Tests should run against a small local server. They should pin down that a relative 302 on GET ends at the final body, that a 307 and a 302 on POST deliver identical bytes by POST, and that a 303 arrives as a GET with no body. They should also check that a 302 without Location comes back as code 302, that an address redirecting to itself gives null after 21 requests, and that a plain 200 or 404 needs exactly one. The protocol rule needs a server with a certificate, or a direct check of redirectTarget with one http and one https source.

@@ -1,9 +1,11 @@
 /*
  * Small blocking HTTP client built on HttpURLConnection. createURL builds the request address.
- * executeHttpGet and executeHttpPost share execute, which sets connect and read timeouts, sends an
- * optional JSON body, and returns the status code with the body read into memory. A null URL or
- * any IOException yields null, while an HTTP error status still yields a Response that carries the
- * error body. Calls block until done, so AccelNodeList runs them on its own thread.
+ * executeHttpGet and executeHttpPost share execute, which follows redirects itself, also from http
+ * to https, and calls executeOnce for each address. executeOnce sets connect and read timeouts,
+ * sends an optional JSON body, and returns the status code with the body read into memory. A null
+ * URL, any IOException or too many redirects yields null, while an HTTP error status still yields
+ * a Response that carries the error body. A redirect that is not followed is returned as it is.
+ * Calls block until done, so AccelNodeList runs them on its own thread.
  */
 package com.dalvolin.gamemaster.engine.util;
 
@@ -30,6 +32,17 @@
      */
     private static final int TIMEOUT_MS = 15 * 1000;
 
+    /**
+     * Redirects followed for one call, the customary default of HttpURLConnection.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpUtils() {
     }
 
@@ -39,10 +52,17 @@
     public static class Response {
         public final int code;
         public final byte[] data;
+        // Value of the Location header, null if there is none.
+        private final String location;
 
         public Response(int code, byte[] data) {
+            this(code, data, null);
+        }
+
+        private Response(int code, byte[] data, String location) {
             this.code = code;
             this.data = data;
+            this.location = location;
         }
     }
 
@@ -76,7 +96,7 @@
     }
 
     /**
-     * POST 数据（JSON），失败时返回 null
+     * POST 数据（JSON），失败时返回 null。重定向时向新地址重新 POST 数据，只有 303 改用 GET
      */
     public static Response executeHttpPost(URL url, byte[] data) {
         return execute(url, "POST", data);
@@ -89,7 +109,33 @@
         return execute(url, "GET", null);
     }
 
+    /**
+     * 发送请求并跟随重定向，失败或重定向次数过多时返回 null
+     */
     private static Response execute(URL url, String method, byte[] data) {
+        URL target = url;
+        // The first request plus at most MAX_REDIRECTS further ones.
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            Response response = executeOnce(target, method, data);
+            URL next = response == null ? null : redirectTarget(target, response);
+            if (next == null) {
+                return response;
+            }
+            if (response.code == HttpURLConnection.HTTP_SEE_OTHER) {
+                // 303 means the request was handled and its result is to be fetched with GET.
+                method = "GET";
+                data = null;
+            }
+            target = next;
+        }
+        Log.w(TAG, method + " " + url + " failed: more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    /**
+     * 只访问一个地址，不跟随重定向
+     */
+    private static Response executeOnce(URL url, String method, byte[] data) {
         if (url == null) {
             return null;
         }
@@ -100,11 +146,14 @@
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
+            // execute decides about redirects; the platform never changes from http to https.
+            conn.setInstanceFollowRedirects(false);
             if (data != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // Fixed-length streaming sends a Content-Length header instead of buffering the
-                // body for chunking.
+                // body for chunking. The platform cannot repeat such a body, so execute sends it
+                // again after a redirect.
                 conn.setFixedLengthStreamingMode(data.length);
                 OutputStream out = conn.getOutputStream();
                 try {
@@ -117,7 +166,7 @@
             // For status 400 and above the body is on the error stream, which may be null; readAll
             // then returns an empty array.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new Response(code, readAll(in));
+            return new Response(code, readAll(in), conn.getHeaderField("Location"));
         } catch (IOException e) {
             Log.w(TAG, method + " " + url + " failed: " + e);
             return null;
@@ -128,6 +177,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 重定向的目标地址，不是重定向或不能跟随时返回 null
+     */
+    private static URL redirectTarget(URL from, Response response) {
+        switch (response.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        if (response.location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            // Location may be relative, so it is resolved against the address that sent it.
+            target = new URL(from, response.location);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "bad redirect: " + response.location);
+            return null;
+        }
+        // Only the same protocol or the step from http to https is followed.
+        boolean same = target.getProtocol().equalsIgnoreCase(from.getProtocol());
+        boolean toHttps = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return same || toHttps ? target : null;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
